The download screen test only ever runs with a "max" of 4, so nothing shows that this setting actually decides how many parts a link is split into. A download that always used four parts would pass unnoticed. The part info check is also thin: it looks only at the last row, so an earlier part shown with the wrong number or status would slip through. I want a case with a different "max" that checks the part count, the saved bytes and the row label. I also want every part row in the part info screen checked, both for that case and for the existing one.

Today the first test launches the activity, downloads a 262144-byte video and expects four parts. That four comes from setUp, which stores a "max" of 4. The test then builds PartInfo from the started intent and waits until lllist has four children. It checks only the child at index 3 for "Part 3", "Completed" and "65536/65536", and then the title and percentage views t1 and t3. Nothing else in the class changes "max", so one fixed value drives all the evidence that the split follows the preference.

That is the gap. If the service ignored the preference and always split into four, every assertion would still hold. The part count of 4, the "100%(4parts)" row and the 65536-byte parts all happen to match a hard-coded four. The PartInfo check has a smaller hole of the same kind. Rows 0 to 2 are never read, so a wrong label, a stale status or a wrong byte count on any of them goes unseen.

I will add a test that stores a "max" of 2 before Host.launch, the same way the notification test stores "notify" before launching. It then downloads the same data from a ranged server under a new video path. I expect d.thread.multi to be true, two parts, the saved file equal to data byte for byte, an empty temp folder and a row reading "100%(2parts)". That the split count equals "max" is probably how the service works. It is a reading that fits setUp's 4 giving four parts, and the new test pins it down.

To check every part row in both tests without copying the PartInfo block, I will move that block into a helper on the test class. It takes the intent, the expected part count and the expected t1 text. It builds and sets up the activity, waits for lllist to hold that many children, and loops over them. Each row must show "Part i", "Completed" and the part size twice, separated by a slash. It then checks t3 for "100%" and destroys the controller. The part size is data.length divided by the count. That is exact for 4 and 2 because 262144 divides evenly by both, so I will only use the helper with counts that divide evenly. Labels starting at "Part 0" follow from the existing check that index 3 reads "Part 3".

I prefer a helper to a second copy of the block. Both tests need identical checks, and a copy would drift. The helper keeps the t1 and t3 assertions and the c.destroy() call, so the first test loses none of its checks. It only gains the three earlier rows. That test's comment says its numbers explain why "the last part shows 65536/65536". Once all parts are checked, that wording is wrong, so I will reword it to say every part shows that size.

For the examples: under the present lines, a "max" of 4 gives four parts of 65536 bytes, and only row 3 is compared with "65536/65536". Under the new lines, the same run compares all four rows, "Part 0" to "Part 3", each with "65536/65536". The new case with a "max" of 2 expects two parts and the row text "100%(2parts)". Its part info must show "Part 0" and "Part 1", each "131072/131072", under the title "two.mp4 mp4".

There are a few edge cases. The helper's waitFor lambda captures the count parameter and the PartInfo local, both of which are effectively final, so it compiles like the existing lambdas. The new test must read the started activity intent before waiting for completion, as the first test does, or the intent is not at hand for PartInfo. Each test starts from Host.reset, so the single download is row 0. The server stays ranged, since the one-connection case already covers the unranged path and a split is needed here.

I leave setUp alone, because its "max" of 4 is still the default the other tests rely on. The new test changes the preference only inside itself, before the launch. The pause test and the others never touch PartInfo rows, so they keep working as they are.

@@ -101,10 +101,31 @@
 		return Files.readAllBytes(new File(path).toPath());
 	}
 
+	/**
+	 * Opens PartInfo with the given intent and checks that it lists count completed parts, each
+	 * holding an equal share of data, under the given title. Only use counts that divide
+	 * data.length evenly.
+	 */
+	void checkPartInfo(Intent info, int count, String title) throws Exception {
+		ActivityController<PartInfo> c = Robolectric.buildActivity(PartInfo.class, info).setup();
+		PartInfo p = c.get();
+		Host.waitFor(() -> p.lllist.getChildCount() == count);
+		int bytes = data.length / count;
+		for (int i = 0; i < count; i++) {
+			View v = p.lllist.getChildAt(i);
+			assertEquals("Part " + i, text(v, R.id.txtid));
+			assertEquals("Completed", text(v, R.id.txtstatus));
+			assertEquals(bytes + "/" + bytes, text(v, R.id.txtdownloaded));
+		}
+		assertEquals(title, p.t1.getText().toString());
+		assertEquals("100%", p.t3.getText().toString());
+		c.destroy();
+	}
+
 	@Test
 	public void downloadButtonFetchesPartsIntoTheVideoFolderAndPartInfoShowsThem() throws Exception {
 		a = Host.launch();
-		// 262144 bytes in 4 parts gives 65536 bytes each, which is why the last part shows
+		// 262144 bytes in 4 parts gives 65536 bytes each, which is why every part shows
 		// 65536/65536.
 		Download d = download(server.put("/v/clip.mp4", "video/mp4", data));
 		Intent info = shadowOf(a).getNextStartedActivity();
@@ -122,16 +143,23 @@
 		Host.waitFor(() -> a.lv.getHeight() > 0 && a.lv.getChildCount() == 1);
 		assertEquals("100%(4parts)", text(a.lv.getChildAt(0), R.id.txtperc));
 
-		ActivityController<PartInfo> c = Robolectric.buildActivity(PartInfo.class, info).setup();
-		PartInfo p = c.get();
-		Host.waitFor(() -> p.lllist.getChildCount() == 4);
-		View last = p.lllist.getChildAt(3);
-		assertEquals("Part 3", text(last, R.id.txtid));
-		assertEquals("Completed", text(last, R.id.txtstatus));
-		assertEquals("65536/65536", text(last, R.id.txtdownloaded));
-		assertEquals("clip.mp4 mp4", p.t1.getText().toString());
-		assertEquals("100%", p.t3.getText().toString());
-		c.destroy();
+		checkPartInfo(info, 4, "clip.mp4 mp4");
+	}
+
+	@Test
+	public void maxSettingDecidesHowManyPartsADownloadIsSplitInto() throws Exception {
+		// With a "max" of 2 the same 262144 bytes split into two parts of 131072 bytes each.
+		sp.edit().putInt("max", 2).commit();
+		a = Host.launch();
+		Download d = download(server.put("/v/two.mp4", "video/mp4", data));
+		Intent info = shadowOf(a).getNextStartedActivity();
+		Host.waitFor(() -> d.state == 3);
+		assertTrue(d.thread.multi);
+		assertEquals(2, d.part.size());
+		assertArrayEquals(data, read(d.filepath));
+		assertEquals(0, new File(dir, "temp").list().length);
+		assertEquals("100%(2parts)", row(0, R.id.txtperc));
+		checkPartInfo(info, 2, "two.mp4 mp4");
 	}
 
 	@Test
